Saving contact details on the profile screen handles bad input poorly. A cell, fax or dial code value made only of spaces is accepted and sent, while a correct email address with a stray space at either end is refused as if it were missing. Progress also appears before anything is checked, and when a check fails the user may be on another page and never see the message. Spaces around values should be ignored, both when checking and when sending. Progress should appear only for a real request, and a failed save should lead the user to the first field needing attention.

The save branch of onClick does three jobs in a row: it shows progress, checks four contact fields, and either sends a change-client request or hides progress again. Each job works on its own, but the way they meet the user is weak. The trouble comes from three separate causes that all sit on the same path, so I want to settle them together.

The first cause is how text is read. Each field is taken as text.toString() and compared with length == 0. A cell number of three spaces has length 3, so the test is false, no message is set and isValid stays true. The comment above that test even says that a value made of spaces passes. The same raw reading applies to the fax number and the dial code.

The email address fails in the opposite direction. It is matched as typed, and matches() needs the whole text to fit the pattern. A well-formed address with one trailing space, which keyboards often leave after a completed word, does not fit, so the user is told the field is required while looking at a filled field. The message is misleading and the cause is nearly invisible.

The second cause is the order of work. ProgressHelper.showProgress(owner) runs before the binding is even read, so a click that can never lead to a request still starts progress, and the failing branch exists only to undo that. Progress ought to mean that a request is on its way. If it starts after the checks, the failing branch has nothing to hide, and the two calls no longer need to be kept in balance within this class.

The third cause is that a failed save only sets messages. The save button is content.saveProfileBtn, and the pager is content.profileViewPager, so both hang off the same content binding, and the button is probably usable whichever page is in front. The messages, though, belong to the contact-details page. Someone who saves from a neighbouring page would see progress come and go, with no hint that anything needs fixing.

For the text I trim each field once, at the top of the checks, and keep the four results in locals. The same locals then go into ChangeClientRequestModel. I prefer this to testing isBlank() and leaving the request alone, because that would refuse three spaces but still send a padded number. It is also better than trimming in two places, where the checked value and the sent value could drift apart later.

With trimmed text, the cell number of three spaces becomes an empty string, isEmpty() is true, and cellphoneLayout gets the required_field message. A fax number typed as 5550100 with a space on each side has length 9 today and is sent with both spaces; after the change it is the seven digits, both for the check and in the request. The email with a trailing space now matches and is sent without it, still lowercased with Locale.ROOT.

The two email checks fold into one. An empty address can never fit the pattern, and today it fails both tests and receives the same message twice, so the pattern test alone gives the same result. I also call Patterns.EMAIL_ADDRESS.matcher directly instead of compiling a second pattern from its source text. That leaves the java.util.regex.Pattern import without a use, so it goes as well.

A malformed address keeps the required_field message. A wording of its own would be kinder, but it needs a new string resource and probably translations, given that the screen offers a language choice. That is a separate piece of work, and I would rather not put a hard-coded English text here. Moving focus to the field at least points at what has to be corrected.

To know where to send the user, I replace the isValid flag with a nullable View that holds the first failing input. The first check assigns it outright, and later ones keep whatever is already there through the elvis operator. Null then means that everything passed. A flag next to a separate view would carry the same fact twice, and a second chain of conditions to choose the field would repeat every test.

The checks still do not stop early. If the fax number and the email are both wrong, both layouts get their message on the same click, and focus goes to the fax input because it is checked first. The order is cell, fax, dial code, email, exactly as today. It probably matches the order on the page closely enough, but that should be checked against the layout, since only the check order decides it.

On failure I set the pager's current item to 2 and then request focus. The index follows the header comment, which says the page is fragments[2] of ProfilePagerAdapter; the adapter probably shows its fragments in list order, and that has to be confirmed. If the page is already in front, setting it again is harmless. I switch the page before asking for focus so the field is on its way into view when it receives it.

The callers hand in types 0, 1 and 2 from the fragment, and nothing about the constructor or those types changes. Only the save path behaves differently. The header comment does need correcting, because it says that progress is shown first and may be hidden here. ChangeClientCallback stays responsible for hiding it once the request ends. I leave the second lookup of the adapter before sending as it is; tidying it would reindent the whole request block for no visible gain.

Tests should pin the boundary cases. Three spaces in the cell field must give a message, no request and no progress. Padded but otherwise valid values must produce one request whose fields carry no outer spaces, with progress shown. A save with the fax number and the email both wrong, started from another page, must set both messages, land on page 2 and focus the fax input. Spaces inside a number should be covered too: trimming leaves them alone, so they are still sent as typed.

@@ -2,8 +2,9 @@
  * Handles clicks on the profile screen, with the behaviour picked by type. 0 opens
  * ChangeMobilePinActivity, 1 validates the contact-details page and sends a change-client request,
  * and any other value opens LanguageListDialog. For type 1 the page is taken as fragments[2] of
- * the ProfilePagerAdapter and its view is bound again. Progress is shown first and is hidden
- * either here when validation fails or by ChangeClientCallback once the request ends.
+ * the ProfilePagerAdapter and its view is bound again. Progress is shown only once every check
+ * has passed, and ChangeClientCallback hides it when the request ends. When a check fails, that
+ * page is brought up and its first failing field gets the focus.
  */
 package app.profile
 
@@ -16,7 +17,6 @@
 import app.coroutines.AppUtils
 import app.progress.ProgressHelper
 import java.util.Locale
-import java.util.regex.Pattern
 import retrofit2.Call
 import za.co.zaldetec.finbond.R
 import za.co.zaldetec.finbond.feature_profile.ChangeMobilePinActivity
@@ -34,8 +34,6 @@
                 owner.startActivity(Intent(owner.activity, ChangeMobilePinActivity::class.java))
             }
             1 -> {
-                ProgressHelper.showProgress(owner)
-
                 val binding = owner.binding!!
                 val viewPager: ViewPager = binding.content.profileViewPager
                 val pageAdapter = viewPager.adapter as ProfilePagerAdapter
@@ -53,52 +51,45 @@
                     dialCodeFaxLayout.error = null
                     emailAddressLayout.error = null
 
+                    // Surrounding spaces are dropped once here. The checks and the request both
+                    // use these values, so what is sent is what was checked.
+                    val cellphoneText = cellphoneEditText.text.toString().trim()
+                    val faxNoText = faxNoEditText.text.toString().trim()
+                    val dialCodeFaxText = dialCodeFaxEditText.text.toString().trim()
+                    val emailAddress = emailAddressEditText.text.toString().trim()
+
+                    val requiredText = owner.resources?.getString(R.string.required_field)
+
                     // Checks never return early, so every failing field gets its message on the
-                    // same click.
-                    var isValid = true
+                    // same click. The first one to fail is kept, and null means all passed.
+                    var firstInvalid: View? = null
 
-                    val cellphoneText = cellphoneEditText.text.toString()
-                    // Only emptiness is tested, so a value made of spaces passes.
-                    if (cellphoneText.length == 0) {
-                        cellphoneLayout.error =
-                            owner.resources?.getString(R.string.required_field)
-                        isValid = false
+                    if (cellphoneText.isEmpty()) {
+                        cellphoneLayout.error = requiredText
+                        firstInvalid = cellphoneEditText
                     }
 
-                    val faxNoText = faxNoEditText.text.toString()
-                    if (faxNoText.length == 0) {
-                        faxNoLayout.error =
-                            owner.resources?.getString(R.string.required_field)
-                        isValid = false
+                    if (faxNoText.isEmpty()) {
+                        faxNoLayout.error = requiredText
+                        firstInvalid = firstInvalid ?: faxNoEditText
                     }
 
-                    val dialCodeFaxText = dialCodeFaxEditText.text.toString()
-                    if (dialCodeFaxText.length == 0) {
-                        dialCodeFaxLayout.error =
-                            owner.resources?.getString(R.string.required_field)
-                        isValid = false
+                    if (dialCodeFaxText.isEmpty()) {
+                        dialCodeFaxLayout.error = requiredText
+                        firstInvalid = firstInvalid ?: dialCodeFaxEditText
                     }
 
-                    if (emailAddressEditText.text.toString().length == 0) {
-                        emailAddressLayout.error =
-                            owner.resources?.getString(R.string.required_field)
-                        isValid = false
-                    }
-                    val emailAddress = emailAddressEditText.text.toString()
-                    // matches() needs the whole text to fit the pattern. An empty address fails
-                    // both this check and the one above, and a malformed one gets the same
-                    // required_field message.
-                    val pattern = Pattern.compile(Patterns.EMAIL_ADDRESS.pattern())
-                    val matcher = pattern.matcher(
-                        emailAddress
-                    )
-                    if (!matcher.matches()) {
-                        emailAddressLayout.error =
-                            owner.resources?.getString(R.string.required_field)
-                        isValid = false
+                    // matches() needs the whole text to fit the pattern, so an empty address fails
+                    // here too. A malformed one gets the same required_field message.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                        emailAddressLayout.error = requiredText
+                        firstInvalid = firstInvalid ?: emailAddressEditText
                     }
 
-                    if (isValid) {
+                    if (firstInvalid == null) {
+                        // From here on a request is sent, and its callback hides progress again.
+                        ProgressHelper.showProgress(owner)
+
                         val contactAdapter =
                             owner.binding!!.content.profileViewPager
                                 .adapter as ProfilePagerAdapter
@@ -117,10 +108,10 @@
                                 owner.preferencesHelper?.userCellNumber
                             )
                             val changeClientRequestModel = ChangeClientRequestModel(
-                                cellphoneEditText.text.toString(),
-                                dialCodeFaxEditText.text.toString(),
-                                faxNoEditText.text.toString(),
-                                emailAddressEditText.text.toString().lowercase(Locale.ROOT),
+                                cellphoneText,
+                                dialCodeFaxText,
+                                faxNoText,
+                                emailAddress.lowercase(Locale.ROOT),
                                 sessionModel
                             )
                             val call =
@@ -132,8 +123,11 @@
                             call.enqueue(ChangeClientCallback(owner, changeClientRequestModel.cellNumber))
                         }
                     } else {
-                        // No request is sent, so progress must be hidden here.
-                        ProgressHelper.hideProgress(owner)
+                        // No request is sent and progress was not shown. The messages are on the
+                        // contact-details page, so it is brought up in case another page is in
+                        // front.
+                        viewPager.currentItem = 2
+                        firstInvalid.requestFocus()
                     }
                 }
             }
